On the privacy settings screen, the location switch can show a state that was never saved. If changing it fails, the switch stays where the user left it, although the server still has the old value. Quick repeated taps also start overlapping changes, and operating the switch from a keyboard or an accessibility service moves it without saving anything.

The switch should end up showing what the server really holds. It should take one change at a time, return to the saved state when a change fails, and save however the user operates it. The rule list should keep receiving failures as it does now.

The location switch is a ToggleButton, so it flips as soon as the user operates it, before anything has been sent. The present listener then asks the presenter to store "on" or "off". What happens afterwards barely touches the switch: onModelResult only writes a log entry, and onFailure hides the loading state and hands the error to the rule adapter. Nothing remembers what the switch showed before, so nothing can put it back.

A concrete case shows the damage. Suppose the server holds on and the switch shows on. The user taps it, the switch shows off, and loadSettingLocation is called with "off". If that request fails, onFailure calls settingAdapter?.refresh and ends. The switch still shows off while the server still holds on. For a privacy setting this is the worst kind of error, because the user leaves the screen believing that location is no longer in use.

The second weakness is in how the listener recognises a user action. It listens for checked changes and uses buttonView.isPressed to separate taps from programmatic assignments. A click from an accessibility service, or one made with a keyboard, normally reaches the button when it is not in the pressed state. The switch then flips, the condition is false, and no request goes out. The opposite mistake is possible too: if a server value arrives while a finger rests on the button, isPressed is true and that value is sent back.

A click listener fits this better than any refinement of the isPressed test. CompoundButton flips its state in performClick and then calls the click listener, so isChecked already holds the state the user asked for. Assigning isChecked from code never triggers a click listener. That matters more once failures also move the switch, because a checked-change listener with the isPressed test could mistake a quick rollback for another tap.

To roll back, I need to know two things: what is saved and what is on its way. I keep them in savedLocation and pendingLocation, both nullable Booleans. pendingLocation is non-null exactly while a change has no answer. One function, renderLocation, derives the view from the pair: it shows the pending value if there is one, otherwise the saved one, and enables the switch only when nothing is pending. Having one place that writes to the switch keeps its checked and enabled states from drifting apart.

Disabling the switch while a change is under way is deliberate. Today a user can tap on, off and on again, and three requests run at once. The callbacks carry nothing that I can safely match to a particular tap, so I could not tell which of the three succeeded. Queueing the taps would also work, but it needs more state and gives the user little. With one change at a time, an outcome for the location setting has only one candidate.

The harder question is what onFailure refers to. It receives a content text and a code, and neither is clearly tied to a request. The rule adapter is built with the same presenter, so a failed rule change probably arrives through the same method. If I only restored savedLocation, an unrelated failure could push the switch back although the location change goes through. A timeout has a similar problem, because the server may have stored the value before the reply was lost.

So revertLocation restores the saved value at once and then reads the settings from the server again. The immediate step gives an honest display without waiting, and the read corrects it if the failure belonged to something else. With the earlier example, the switch shows off and is disabled while the change runs. After the failure it shows on and is enabled again, and the new read confirms on, or moves the switch to off if the server did store the change.

This must not turn into a loop. If the device is offline, the second read probably fails as well and comes back through onFailure. revertLocation clears pendingLocation before it reads, and it returns immediately when pendingLocation is null, so a failed read does not cause another. The same check keeps ordinary rule failures from touching the location switch when no location change is pending. The adapter still gets every failure first, with the same arguments as now.

Reads and changes can also overlap. If the answer to a read arrives while a change is pending, onSettingsResult stores it in savedLocation, but renderLocation keeps showing the pending value. That answer is then the right fallback. If the answer arrives after the change was confirmed, it may hold the older state and must not overwrite the newer one. locationChangedSinceRead covers this: confirming a change sets it, sending a read clears it, and onSettingsResult does not take over the value while it is set.

There is also the tap made before any server answer. savedLocation is null then, so changeLocation fills it with the opposite of the requested state, which is what the switch showed just before the tap. This is only a guess about the server, but it matches what the user saw, and the read after a failure replaces it. I prefer this to disabling the switch until the first read succeeds, because a failed first read would then block a setting that can be changed today.

pendingLocation has to be set before the presenter is called. If the presenter reports a missing connection synchronously, onFailure runs inside loadSettingLocation, and with the assignment placed afterwards the switch would stay disabled with no answer to come. One narrow race remains: if an unrelated failure triggers the read and its answer overtakes the change itself, the switch can show the older value until the settings are read again. Closing that gap would need callbacks that name their request, which belongs in the presenter.

Nothing changes for the code that opens this screen. The settings screen and the routing helper start it by its class, and neither passes it anything that bears on the switch. The strings "on" and "off" stay as they are, and so do the signatures of the three callback methods. Some comments do need correcting: the one about isPressed, the one saying that a failure is dropped without an adapter, and the one calling the adapter the only receiver of failures.

A test should drive the callbacks with a fake presenter. It should pin down that a failed change restores the earlier state and starts exactly one read, and that a second failure starts none. It should also check that the switch is disabled between the tap and the answer, that performClick without a pressed state still sends the value, and that a server value never causes a send. Finally, a read answer of on that arrives after a confirmed change to off should leave the switch off. It also still has to be checked whether a successful rule change reports through onModelResult, because one that arrives during a location change would confirm that change too early.

@@ -3,8 +3,9 @@
  * PrivateSettingsPresenter and a list of switch rules delivered through SecrecyViewModel.
  * initViews must run before setupImmerseLayout, which sends both requests, wires the toggle and
  * observes the view model's LiveData. The presenter reports back through the SettingsCallback
- * methods: onSettingsResult sets the toggle from the server, onModelResult logs a successful
- * change, and onFailure passes errors to the list adapter. The adapter is rebuilt each time a rule
+ * methods: onSettingsResult sets the toggle from the server, onModelResult confirms a location
+ * change, and onFailure passes errors to the list adapter and takes back a location change that
+ * was under way. Only one location change runs at a time. The adapter is rebuilt each time a rule
  * list arrives.
  */
 package com.seldato.qingta.setting
@@ -39,6 +40,18 @@
 
     private var secrecyViewModel : SecrecyViewModel?= null
 
+    /**
+     * Location state to fall back on when a change fails: the last one the server reported or
+     * confirmed, or the one shown before the first tap if no answer has come yet.
+     */
+    private var savedLocation: Boolean? = null
+
+    // State that was sent and has no answer yet; null while no change is under way.
+    private var pendingLocation: Boolean? = null
+
+    // True once a change was confirmed after the latest read was sent.
+    private var locationChangedSinceRead = false
+
     override fun initViews() {
         val bar = findViewById<GlobalTitleBar>(R.id.titlebar)
         bar.setTitle("隐私设置")
@@ -61,14 +74,36 @@
     }
 
     private fun bindToggleListener() {
-        locationToggle?.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user taps, not to programmatic state changes
-            if (buttonView.isPressed) {
-                presenter?.let {
-                    // Sends the new state to the presenter as the string "on" or "off".
-                    it.loadSettingLocation(this, if (isChecked) "on" else "off")
-                }
-            }
+        // Only user actions cause clicks, so a state set from code is never sent to the server.
+        locationToggle?.setOnClickListener {
+            locationToggle?.let { toggle -> changeLocation(toggle.isChecked) }
+        }
+    }
+
+    /**
+     * Sends the state the user asked for. The toggle stays disabled until the answer arrives.
+     */
+    private fun changeLocation(nearby: Boolean) {
+        if (savedLocation == null) {
+            savedLocation = !nearby
+        }
+        // Set before the call, in case the presenter answers at once.
+        pendingLocation = nearby
+        renderLocation()
+        // Sends the new state to the presenter as the string "on" or "off".
+        presenter?.loadSettingLocation(this, if (nearby) "on" else "off")
+    }
+
+    /**
+     * Shows the pending state if there is one, otherwise the saved one.
+     */
+    private fun renderLocation() {
+        val state = pendingLocation ?: savedLocation
+        locationToggle?.let { toggle ->
+            if (state != null) {
+                toggle.isChecked = state
+            }
+            toggle.isEnabled = pendingLocation == null
         }
     }
 
@@ -100,10 +135,16 @@
     }
 
 
+    /**
+     * Asks the server for the location state; the answer arrives in onSettingsResult.
+     */
+    private fun readLocation() {
+        locationChangedSinceRead = false
+        presenter?.loadPrivateSettings(this)
+    }
+
     private fun requestSettings() {
-        presenter?.let {
-            it.loadPrivateSettings(this)
-        }
+        readLocation()
         secrecyViewModel?.loadSecrecy(this)
     }
 
@@ -114,21 +155,45 @@
 
     override fun onModelResult(baseModel: BaseModel) {
         IKLog.d("devuser", "成功进行隐私设置——地理位置")
+        pendingLocation?.let {
+            savedLocation = it
+            pendingLocation = null
+            locationChangedSinceRead = true
+            renderLocation()
+        }
     }
 
     override fun onSettingsResult(resultModel: PrivateSettingsRequestEntity?) {
         onHide()
         resultModel?.let {
-            // This assignment is programmatic, so the listener's isPressed check keeps the server
-            // value from being sent straight back.
-            locationToggle?.isChecked = it.nearby_switch
+            // If a change was confirmed after this read was sent, the answer may be outdated.
+            if (!locationChangedSinceRead) {
+                savedLocation = it.nearby_switch
+            }
+            renderLocation()
         }
     }
 
     override fun onFailure(content: String?, code: Int) {
         onHide()
-        // Before the first rule list arrives, settingAdapter is null and the failure is dropped.
+        // Before the first rule list arrives, settingAdapter is null and only the location toggle
+        // reacts to the failure.
         settingAdapter?.refresh(content, code)
+        revertLocation()
+    }
+
+    /**
+     * Takes back a location change that was under way when a failure came in. The failure may
+     * belong to another request, so the server is asked again for the state it really holds.
+     * Without a pending change nothing happens, so a failed read never starts another one.
+     */
+    private fun revertLocation() {
+        if (pendingLocation == null) {
+            return
+        }
+        pendingLocation = null
+        renderLocation()
+        readLocation()
     }
 
     private var settingAdapter:PrivateSettingAdapter? = null
@@ -140,8 +205,8 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
-        // The adapter gets the same presenter this activity uses, and it is the only receiver of
-        // onFailure reports.
+        // The adapter gets the same presenter this activity uses, and onFailure passes every
+        // failure on to it.
         settingAdapter = PrivateSettingAdapter(this,presenter)
         recyclerView!!.adapter = settingAdapter
         settingAdapter!!.setItems(list)
